The fee lists show every group, including ones that are already fully paid, and for those the row only hides its pay control. On screens with many one-time or term-wise groups the settled ones crowd out what still needs paying. The adapter should offer an opt-in way to leave settled groups (nothing left to pay) out of the list, while showing everything by default as today. Payment callbacks must keep reporting the group's position in the list the activity handed in, so the activity's own lookups stay correct when rows are hidden.

Today the adapter is a thin view over the list it receives. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` binds `groups.get(position)`. The only reaction to a settled group is the pay control's visibility. It is shown only when `getGatewayStatus()` is exactly "Yes" and `Integer.parseInt(group.getBalance()) > 0`. A group with balance "0" still takes a full row with its title, total, balance and item lines, just without the button. Nothing lets the activity ask for those rows to be left out.

The activity builds three adapters, one each over `oneTimeFeeList`, `feeDetailsList` and `termwiseFeeList`, and it implements `startOnlinePayment`. It probably uses `pos` to index back into whichever list it passed in. That is the constraint that shapes everything else. If rows are filtered, a row's position in the ListView no longer matches the group's index in the caller's list. Passing the row position through unchanged would quietly point the activity at the wrong group.

I will keep a second list, `shown`, holding only the groups that still have a balance, plus a `hideSettled` flag that is off by default. A small `rows()` method returns `shown` when the flag is on and `groups` when it is off. `getCount`, `getItem` and the lookup in `getView` all go through `rows()`. With the flag off, every method reads the caller's list directly, exactly as now. An activity that never calls the new setter sees no change, not even in how soon it picks up list mutations.

The filtered list has to be rebuilt whenever the data may have changed. Android's own signal for that is `notifyDataSetChanged`, so I override it to refilter before calling `super`. `setHideSettled` just stores the flag and calls `notifyDataSetChanged`. That covers toggling the option and any later refresh the activity triggers after changing its list. I prefer this to filtering on every `getCount` call, which the ListView makes often. It also beats copying the caller's list in the constructor, which would break the direct read-through when the option is off.

The "has something left to pay" test moves into one private `hasBalance` method, which is the existing `Integer.parseInt(group.getBalance()) > 0`. Both the filter and the pay-control visibility use it, so the two can never disagree about what counts as settled. I keep the parse as it is rather than switching to a decimal parser. Changing which balances count as positive would alter pay visibility for existing screens, and this task does not ask for that. One consequence is that, whether or not the option is on, a malformed balance now throws during refiltering rather than only when that row is drawn. It is the same exception the row would already raise when drawn.

For the callback, `getView` computes `groupPos`. With the option off it is the plain `position`. With it on it is `groups.indexOf(group)`, the group's index in the caller's list. `indexOf` compares with `equals`, and `FeeItem` probably keeps identity equality, so the match is exact. Even if it did override `equals`, two groups with equal content would map to the first, which carries the same balance, amounts and ids anyway. The interface comment changes to state that `pos` is the index in the constructor's list even when rows are hidden.

As an example, take groups A with balance "0", B with "1200" and C with "500". With the option off, the count is 3. Pressing pay on the row at position 1 (B) gives `pos` 1 and `amt` "1200", and A's row shows with its pay control gone. With the option on, `shown` is [B, C] and the count is 2. Pressing pay on row 1 shows C and reports `pos` 2 and `amt` "500", not 1. Row 0 is B and still reports 1. If every group is settled, the count is 0 and the list is empty.

A test should pin a few things down. The count and order with the option off must match the raw list. Zero balances must disappear when it is on. Calling `notifyDataSetChanged` after the caller edits a balance should bring a group back or drop it. The `pos` handed to the listener must be the caller's index, not the row position.

@@ -25,13 +25,17 @@
     public interface FeeAdapterListener {
         /**
          * Called with the group's position and its balance as amt; academic_year is always "" and
-         * the group title fills both term and month_name.
+         * the group title fills both term and month_name. The position is the group's index in the
+         * list given to the constructor, also when settled groups are hidden.
          */
         void startOnlinePayment(int pos, String amt, String amounts, String academic_year, String term, String month_name, String fee_dts_ids);
     }
 
     private final Context context;
     private final ArrayList<FeeItem> groups;
+    // Groups that still have a balance; only used while hideSettled is on.
+    private final ArrayList<FeeItem> shown = new ArrayList<>();
+    private boolean hideSettled;
     private FeeAdapterListener listener;
 
     public FeeListAdapter(Context context, ArrayList<FeeItem> groups) {
@@ -43,14 +47,39 @@
         this.listener = listener;
     }
 
+    /** When on, groups with nothing left to pay (balance zero or less) are left out of the list. Off by default. */
+    public void setHideSettled(boolean hideSettled) {
+        this.hideSettled = hideSettled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        for (FeeItem group : groups) {
+            if (hasBalance(group)) {
+                shown.add(group);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FeeItem> rows() {
+        return hideSettled ? shown : groups;
+    }
+
+    private static boolean hasBalance(FeeItem group) {
+        return Integer.parseInt(group.getBalance()) > 0;
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        return rows().size();
     }
 
     @Override
     public FeeItem getItem(int position) {
-        return groups.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +93,8 @@
         // views and the click listener that captures this position's group.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_fee_group, parent, false);
-        final FeeItem group = groups.get(position);
+        final FeeItem group = rows().get(position);
+        final int groupPos = hideSettled ? groups.indexOf(group) : position;
         ((TextView) row.findViewById(R.id.group_title)).setText(group.getTitle());
         ((TextView) row.findViewById(R.id.group_total)).setText("Total: \u20B9" + group.getTotal());
         ((TextView) row.findViewById(R.id.group_balance)).setText("Balance: \u20B9" + group.getBalance());
@@ -80,12 +110,12 @@
         View pay = row.findViewById(R.id.group_pay);
         // Shown only when the gateway status is exactly "Yes" and the balance, parsed as a whole
         // number, is above zero; a balance of "0" hides it.
-        pay.setVisibility("Yes".equals(group.getGatewayStatus()) && Integer.parseInt(group.getBalance()) > 0
+        pay.setVisibility("Yes".equals(group.getGatewayStatus()) && hasBalance(group)
                 ? View.VISIBLE : View.GONE);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.startOnlinePayment(position, group.getBalance(), group.getAmounts(), "",
+                listener.startOnlinePayment(groupPos, group.getBalance(), group.getAmounts(), "",
                         group.getTitle(), group.getTitle(), group.getFeeDtsIds());
             }
         });
